A request built by NFCRecordRequestBuilder still shares its three lists, sceneMediaList, normalInsItems and abnormalInsItems, with the builder. If the builder's lists are changed after build(), or the builder is used for a second record, the request that was already built changes too, so an inspection can be submitted with items or media it never had. Two requests built from the same lists also affect each other.

Once built, a request should keep the list contents it had at that moment. Absent lists must stay null, order must be kept, and the individual items may remain shared. The class comments should state this.

The builder passes sceneMediaList, normalInsItems and abnormalInsItems to the constructor exactly as it holds them. What the request receives is therefore a reference to the same list object, not the contents at the time of the call. For liveImgPath this makes no difference, because a String cannot change. For the two inspection lists it does, because their type is MutableList, so anyone who still has the list can add to it, clear it or reorder it.

The header comment describes a builder whose properties are set in any order before build() is called, which suggests that build() marks the point where the record is complete. For the lists that is not true today. The request keeps following the builder's lists for as long as anything changes them, and nothing warns the caller about it.

This matters because of how the program uses the class. BaseNfcActivity holds a builder in nfcRecordRequestBuilder and calls build() on it, while PostNFCRecordTask takes a finished NFCRecordRequest. The submission probably runs some time after the build, so there is likely to be a window in which the screen can change a list that a waiting request still refers to.

A concrete case shows the fault. Suppose normalInsItems holds items A and B when build() runs, and afterwards the caller adds C to the builder's list. Under the present lines, the request's normalInsItems has three entries, A, B and C, although it was built with two. With the new lines, the builder's list has three entries and the request still has A and B, in that order.

The second case concerns two requests. PostNFCProcessor has a copyRequest function that fills a builder and returns its build(), and it probably assigns the first request's lists to that builder. If abnormalInsItems contains only X, both requests then refer to one list, and calling clear() on the copy's list empties the first request's list as well. With the new lines, the copy gets its own list, so clearing it leaves X in the first request.

I want to take the copy inside build(), because that is the moment at which the contents should become fixed. Copying when a builder property is assigned would be too early: a caller that assigns an empty list and then fills it before building would lose those items. Asking each caller to pass a fresh list would spread the rule over several places and leave the next caller free to forget it. Changing the constructor types to read-only List is not an option either, since it could break code that edits normalInsItems through the request, and a read-only type would still not stop the underlying list from changing.

A small private generic function, snapshot, serves all three lists, so they follow the same rule. It calls toMutableList(), which creates a new list with the same elements in the same order. The result suits the MutableList parameters directly, and it is also a valid List for sceneMediaList. The arguments keep their present positions, which matters because normalInsItems and abnormalInsItems have the same type and a swap would compile.

Null needs care. All three constructor parameters are nullable, and code that reads the request may treat an absent list differently from an empty one. The safe call in snapshot returns null for null, and an empty list becomes a new empty list. A request built without scene media therefore still has null in sceneMediaList, exactly as under the present lines.

The copy is shallow on purpose. The NFCMediaInfo and InspectionItem objects are the same instances before and after, so code that updates an item and expects to see the change through the request continues to work. A deep copy would need knowledge of those two types that does not belong in this builder. The generated copy() of the data class also still passes on the same list references, since it does not go through build(); the comments should therefore promise independence only for what build() returns. The one difference a caller can notice is that the request's lists are no longer the same objects as the builder's. I should still check that no caller edits a builder list after build() and relies on the request picking that up.

A test should build a request, change each of the three source lists, and assert that the request's contents and order are unchanged. It should also build twice from one builder, edit one request's normalInsItems, and check the other request and the builder. Two smaller assertions complete it: null lists remain null, and an element of the request's list is the same instance as the one that was supplied.

@@ -1,6 +1,9 @@
 /*
  * Carries one NFC inspection record submission. The constructor is private, so instances come only
  * from the nested builder, whose properties a caller sets in any order before calling build().
+ *
+ * build() fixes the contents of the request's lists: it copies them, so later changes to the
+ * builder's lists, or further use of the builder, do not alter a request that was built earlier.
  */
 package com.ai.marki.nfc.api.bean
 
@@ -37,6 +40,8 @@
     var liveImgPath: String? = null,
     /**
      * 任务现场媒体信息列表
+     *
+     * build() gives the request its own list here, separate from the one set on the builder.
      */
     val sceneMediaList: List<NFCMediaInfo>? = null,
     /**
@@ -45,10 +50,15 @@
     val sceneMediaRequired: Boolean = false,
     /**
      * 正常巡检点列表
+     *
+     * build() gives the request its own list here. Adding or removing items changes this request
+     * only, not the builder and not any other request built from the same list.
      */
     val normalInsItems: MutableList<InspectionItem>? = null,
     /**
      * 异常巡检点列表
+     *
+     * build() gives the request its own list here, in the same way as for normalInsItems.
      */
     val abnormalInsItems: MutableList<InspectionItem>? = null,
     var signImg: String? = null,
@@ -58,6 +68,10 @@
     /**
      * The builder's defaults give a request with empty tag and task IDs, zero post time, the
      * default user and the DEFAULT_MARKI type, while every optional field stays null or false.
+     *
+     * The lists set here remain the caller's own until build() is called, so items added to them
+     * before that call are included in the request. Items added afterwards only reach requests
+     * that are built later, which makes it safe to keep one builder for several records.
      */
     class NFCRecordRequestBuilder() {
         var tagId = ""
@@ -90,11 +104,17 @@
             actionId,
             needLiveImg,
             liveImgPath,
-            sceneMediaList,
+            snapshot(sceneMediaList),
             sceneMediaRequired,
-            normalInsItems,
-            abnormalInsItems,
+            snapshot(normalInsItems),
+            snapshot(abnormalInsItems),
             signImg
         )
+
+        /**
+         * Copies the list but not its items, which stay shared with the caller. A null list stays
+         * null, so that a list that was never set remains distinct from an empty one.
+         */
+        private fun <T> snapshot(source: List<T>?): MutableList<T>? = source?.toMutableList()
     }
 }
